Both totem bot entity types are registered by spelling out the whole registry call and builder chain twice: namespace, spawn group, 0.6 by 1.8 fixed box, 64-block tracking, forced velocity updates and update rate 3. Adding another bot type means copying that chain again, and the copies can drift apart unnoticed. There should be one shared definition of these settings, so each type is registered by just its name and constructor. Ids, settings and registration order must stay exactly as they are.

Today `load()` builds each entity type inline. `class_2378.method_10230` is called with `class_7923.field_41177` and a `new class_2960("totem_bot", ...)` id, wrapped around a full `FabricEntityTypeBuilder` chain. The chain is character for character the same for both types except for the generic type argument and the constructor reference. A comment above the first call points out that the two share the same settings. That comment is the only thing tying the duplicated literals together. If someone tunes the tracking range or hitbox for one bot, nothing makes the other follow.

I want a single private generic helper, next to the existing `createArrowEntityType`, that takes the path under the `totem_bot` namespace and a `class_1299.class_4049<T>` factory. It builds the type with the shared monster settings, registers it, and returns the typed result. `createArrowEntityType` already takes a factory of exactly that shape, so this follows the file's own pattern. The comment describing the shared settings moves onto the helper, since that is where the settings will live. With the helper in place, each type needs only one line to register, followed by its `init()` and attribute registration.

I keep `init()` and `FabricDefaultAttributeRegistry.register` outside the helper, in `load()`. Folding them in would mean passing suppliers for each entity's static methods and naming the attribute builder's type. That adds indirection for no gain. It would also make it easy to disturb the sequence the header comment promises: register the type, then `init()`, then attributes, for `totem_bot_move` first and then `totem_bot`. With the calls left in `load()`, that sequence stays plainly readable and unchanged. The public fields `TOTEM_BOT_MOVE` and `TOTEM_BOT` keep their names and types. The renderer and item setup read them after `load()` and get the same objects as before.

Take the example `register("totem_bot_move", TotemBotMoveEntity::new)`. The present lines register id `totem_bot:totem_bot_move` with spawn group `class_1311.field_6302`, a `class_4048(0.6f, 1.8f, true)` box, track range 64, forced velocity updates and update rate 3. The new helper registers the same id with identical settings. The same holds for `register("totem_bot", TotemBotEntity::new)` producing `totem_bot:totem_bot`. Because the helper is generic over `T extends class_1297`, each call returns `class_1299<TotemBotMoveEntity>` or `class_1299<TotemBotEntity>`. The assignments to the fields still compile without casts.

The unused `createArrowEntityType` stays where it is. The new helper goes after it, so the loader method remains at the top. A test should check that after `load()` both ids resolve in the entity type registry to the field values. It should also check that each type reports dimensions 0.6 by 1.8 with the fixed flag set, tracking range 64 and update rate 3, which guards against the helper drifting from the old settings.

@@ -25,18 +25,10 @@
     public static class_1299<TotemBotEntity> TOTEM_BOT;
 
     public static void load() {
-        // Both types use the same builder settings: a 0.6 by 1.8 box with the fixed flag set (the
-        // third class_4048 argument), tracking within 64 blocks, forced velocity updates and a
-        // tracked update rate of 3.
-        TOTEM_BOT_MOVE = class_2378.method_10230(class_7923.field_41177, new class_2960("totem_bot", "totem_bot_move"),
-                FabricEntityTypeBuilder
-                        .<TotemBotMoveEntity>create(class_1311.field_6302, TotemBotMoveEntity::new).dimensions(new class_4048(0.6f, 1.8f, true))
-                        .trackRangeBlocks(64).forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+        TOTEM_BOT_MOVE = register("totem_bot_move", TotemBotMoveEntity::new);
         TotemBotMoveEntity.init();
         FabricDefaultAttributeRegistry.register(TOTEM_BOT_MOVE, TotemBotMoveEntity.createAttributes());
-        TOTEM_BOT = class_2378.method_10230(class_7923.field_41177, new class_2960("totem_bot", "totem_bot"),
-                FabricEntityTypeBuilder.<TotemBotEntity>create(class_1311.field_6302, TotemBotEntity::new).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
-                        .forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+        TOTEM_BOT = register("totem_bot", TotemBotEntity::new);
         TotemBotEntity.init();
         FabricDefaultAttributeRegistry.register(TOTEM_BOT, TotemBotEntity.createAttributes());
     }
@@ -45,4 +37,13 @@
         return FabricEntityTypeBuilder.<T>create(class_1311.field_17715, factory).dimensions(class_4048.method_18385(0.5F, 0.5F)).trackRangeBlocks(1).trackedUpdateRate(64).build();
     }
 
+    // Every bot type uses the same builder settings: a 0.6 by 1.8 box with the fixed flag set (the
+    // third class_4048 argument), tracking within 64 blocks, forced velocity updates and a
+    // tracked update rate of 3. The type is registered under the totem_bot namespace with the given path.
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_4049<T> factory) {
+        return class_2378.method_10230(class_7923.field_41177, new class_2960("totem_bot", name),
+                FabricEntityTypeBuilder.<T>create(class_1311.field_6302, factory).dimensions(new class_4048(0.6f, 1.8f, true)).trackRangeBlocks(64)
+                        .forceTrackedVelocityUpdates(true).trackedUpdateRate(3).build());
+    }
+
 }
